The message operate dialog lets the chat screen switch the add-top label between "取消置顶" and "消息置顶". Today `setAddTopText` writes straight into the bound label. If the caller sets the text before the dialog's views exist, for example right after constructing it and before showing it, the call fails on an unbound view. The only protection is a comment asking callers to get the timing right. The label text should be accepted at any point in the dialog's life and appear on the label whenever the dialog is on screen. Calls made after the views exist should keep updating the label immediately.

The add-top label is the one piece of this action sheet whose content the caller decides. The chat activity builds one `MessageOperateDialog`, keeps it in a field, and calls `setAddTopText` with either "取消置顶" or "消息置顶", depending on whether the conversation is already pinned. The method body is a single `tvAddTop.setText(topText)`. Its own comment says the views must be bound before it is called. So the method has a timing precondition that nothing enforces.

`tvAddTop` is a ButterKnife field filled in by the binding. Until the binding runs, it is null. When exactly the binding happens is decided by the base dialog, probably when the content view is set up. That may be in the constructor or only when the dialog is first created on `show()`. If it is the latter, calling `setAddTopText` between `new MessageOperateDialog(this)` and the first `show()` throws a NullPointerException. That is the natural order for a caller who prepares a dialog and then shows it. If it is the former, the call works today, but only by accident of the base class.

I want the dialog itself to own this state instead of relying on the caller's timing. The label text is part of what the dialog should display. So the dialog should remember what it was asked to show and put it on the label once there is a label to put it on.

The fix rests on four pieces. First, a private field holds the last requested add-top text. Second, `setAddTopText` always stores the value and writes it to `tvAddTop` straight away only when the view is already bound, so a call on a visible dialog behaves exactly as today. Third, a small private helper applies the stored text when both the view and the text are present. Fourth, that helper is called at the two moments the views are known to exist: at the end of `initView`, right after the userType color handling, and in an `onStart` override that calls `super.onStart()` first.

I considered only wrapping the existing `setText` in a null check. That removes the crash but silently drops the caller's text, so the label would show the layout's default wording even when the conversation is pinned. A wrong label is arguably worse than a crash because nobody notices it.

I also considered throwing a clearer exception when the views are unbound. That just restates the precondition and pushes the ordering problem back onto every caller. Storing and replaying the value is the only option that makes any call order correct.

Hooking only `initView` would be enough if the base dialog always calls it after binding, which its use of `tvAddTop` and `tvClearMsg` suggests. I still add the `onStart` hook. It runs every time the dialog is shown, after creation, so the stored text is guaranteed to reach the label even if the base class orders things differently. It also covers reuse of the same instance across several `show()` calls. Reapplying the same string on each start is harmless.

Take the usual case: the caller constructs the dialog, calls `setAddTopText("取消置顶")`, then shows it. Under the present lines, if the binding has not happened yet, `tvAddTop` is null and the call throws before `show()` is reached. Under the new lines the value is stored, the null view is skipped, and on creation `initView` applies it. Then `onStart` applies it again, and the sheet opens with "取消置顶" as the first action.

Now the case where the dialog is already bound and the caller switches the label to "消息置顶". Today the text is written directly. Afterwards it is both written directly and remembered, so the next show keeps "消息置顶" rather than anything older. Nothing visible changes for a caller who already calls at the right moment.

For null, `setAddTopText(null)` on a bound dialog still reaches `setText(null)` directly and clears the label, as it does now. Before binding, a null is stored but the helper skips null values, so the layout's own text stays. That seems the sensible reading of "nothing requested". The listener wiring, the dismiss-after-action behavior, the `cancel` override and the userType colors are not touched. The color block still runs first in `initView`, and the text only changes the label's content, not its color. I also update the class header comment and replace the method comment, because the old one now states a requirement that no longer exists.

A test should construct the dialog, set the add-top text before showing it, show it, and assert that `tvAddTop` reads the given text with no exception. A second test should show the dialog, set new text, dismiss, show again, and assert that the latest text is on the label. A third check confirms that with no call at all the label keeps the layout text.

@@ -2,6 +2,8 @@
  * Bottom-anchored action sheet with two actions, add-to-top and clear-record, plus a cancel entry.
  * Each action tap reports to the listener, if one is set, and then dismisses the dialog. Cancel
  * only dismisses. The stored userType decides the text color of the two action labels.
+ * The add-top label text may be supplied at any time, even before the views are bound; it is
+ * kept and shown on the label whenever the views exist.
  */
 package com.talrotro.cn.dialog;
 
@@ -29,6 +31,10 @@
     TextView tvClearMsg;
     private MessageOperateListener listener;
     private String userType;
+    /**
+     * Add-top label text last requested by the caller, or null to keep the layout's own text.
+     */
+    private String addTopText;
 
     public MessageOperateDialog(Context context) {
         super(context);
@@ -44,12 +50,21 @@
             tvAddTop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC2D51));
             tvClearMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC2D51));
         }
+        // Text requested before the views were bound is applied now that they exist.
+        applyAddTopText();
     }
 
     @Override
     public void setWindow() {
         super.setWindow();
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the label always reflects the latest requested text.
+        applyAddTopText();
     }
 
     /**
@@ -83,10 +98,21 @@
     }
 
     /**
-     * Writes straight into tvAddTop, so the views must be bound before this is called.
+     * Sets the add-top label. May be called before the dialog is shown: the text is kept and
+     * applied once the views are bound, and again each time the dialog starts. When the views
+     * are already bound the label is updated immediately.
      */
     public void setAddTopText(String topText) {
-        tvAddTop.setText(topText);
+        addTopText = topText;
+        if (tvAddTop != null) {
+            tvAddTop.setText(topText);
+        }
+    }
+
+    private void applyAddTopText() {
+        if (tvAddTop != null && addTopText != null) {
+            tvAddTop.setText(addTopText);
+        }
     }
 
     @Override
